When the saved firm cannot be loaded, the log always says "Failed to retrieve TelsaNixFirm: ", whether the preferences could not be read or the stored text could not be decoded. Text that cannot be decoded is also decoded and logged again on every call, so one damaged entry floods the log. When a firm cannot be turned into JSON on saving, the exception does not say which firm it was.

Make the log tell the two load failures apart, report a damaged entry once per run, and name the firm by id when saving fails. Loading must still return null on failure, and a failed save must still throw.

loadTelsaNixFirm does two different jobs inside one try block. It reads a string from AppPreferences.storage, and it decodes that string into a Firm. Either job can throw, and the single catch clause treats both alike: it logs "Failed to retrieve TelsaNixFirm: " with the exception and returns null. The exception type may give a hint, but the message does not say whether the preferences or their content is at fault, and these two problems call for different investigations.

The second weakness follows from the same catch clause. cached and loaded are set only when the whole chain succeeds, so a failure leaves loaded false and the next call starts over. The comment above the try block says this is deliberate for a failed read, and there it makes sense, because a read may succeed the next time. It makes no sense for a decoding failure, because the same text fails in the same way each time. Many callers ask for the firm, and BannerHandler asks twice in a row, once for ip and once for port, so one damaged entry produces a stream of identical log records.

Take the stored text {"id":12 as an example, which is 8 characters long and lacks its closing brace. Under the present code, two calls decode it twice, log "Failed to retrieve TelsaNixFirm: " twice, and return null both times. Under the new code, the first call logs "Failed to decode the saved TelsaNixFirm (8 characters): " and returns null. The second call still reads the preferences, finds the same text, and returns null without decoding or logging. The callers get the same values in both versions, and only the log differs.

The simplest way to stop the repetition would be to set loaded to true after a decoding failure. I decide against it, because null would then be fixed for the rest of the run even if the entry were replaced by some route other than saveTelsaNixFirm. Today such a replacement is picked up by the next call. Remembering the text that failed, in a field called unreadable, keeps that property: different text is decoded as usual, and only identical text is skipped. The price is one string comparison and one preferences read per call while the entry is damaged, and the read already happens today.

The read gets its own try block and its own message, "Failed to read the saved TelsaNixFirm from the preferences: ". That path returns null and touches neither cached, loaded nor unreadable, so the next call tries again, and the existing comment about a failed read stays true. Repeated read failures are therefore still logged every time. I accept that, because each one is a new attempt with its own outcome and not a repeat of a known result.

A missing or empty entry is not an error and has to stay separate from a damaged one. The present chain turns both null and the empty string into a null firm and then sets loaded, so later calls return at once. The new code keeps this: null or empty text gives a null firm, which is stored in cached with loaded set to true. Only a null that comes from decodeFirm leaves the function early, before those assignments. The empty string matters in particular, because saveTelsaNixFirm writes it when the firm is null.

The decoding message gives the length of the text but not the text itself. The length is enough to tell a short fragment from an entry of plausible size, and the exception passed along explains what the decoder objected to. Copying the whole entry into our own message would make the record long without adding much. decodeFirm keeps catching Exception, as today, because toFirm runs in the same block and I do not want a failure there to start reaching callers.

On the saving side, encodeToString can throw when a value has no JSON form. A NaN coordinate in the servicing zone is the likely case, since the library rejects non-finite numbers by default. Today the library's exception passes through with nothing from us about the firm. With the new code, a firm with id 12 and such a coordinate fails with "Failed to encode TelsaNixFirm 12 for the preferences", and the library's exception is kept as its cause. I rethrow a SerializationException so that a caller catching that type, or a wider one, still catches it. Swallowing the failure would be worse, because FirmsServiceImpl would carry on as if the firm had been stored.

The order inside saveTelsaNixFirm already protects the old state. The JSON is built before putString is called, and cached and loaded change only after putString returns, so a failed encoding leaves both the stored entry and the loaded firm alone. I keep that order and state it in the function's comment. An exception from putString itself passes through unchanged, because I have no reliable knowledge of which types the storage throws or who depends on them.

Tests should pin down the following. Damaged text loads as null twice with one log record, and replacing it directly in the preferences with valid text makes the next load return the firm. A read that throws once and then succeeds must also yield the firm on the second call. For saving, a firm with a NaN coordinate should throw a SerializationException whose message contains its id, and the previously saved firm should still load. Two threads that meet the damaged text at the same moment may each log it once; I consider that harmless and not worth a lock.

@@ -4,12 +4,14 @@
 import com.calrarex.domain.main_entities.geopoint.GeoPoint
 import com.calrarex.webapi.api_models.OrderAddressApiModel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Keeps the selected firm in [AppPreferences], so a restarted app talks to the same firm's server.
  * The firm is kept whole (ids, server ip and port, list data and servicing zone) as JSON; saving
- * null clears it, and a missing or unreadable entry loads as null.
+ * null clears it, and a missing or unreadable entry loads as null. An unreadable entry stays in the
+ * preferences until the next save and is logged only once while the app runs.
  */
 object TelsaNixFirmHelper {
     private const val KEY = "TelsaNixFirm::savedFirm"
@@ -22,31 +24,57 @@
     @Volatile
     private var loaded = false
 
+    /** The stored text that last failed to decode, so that it is not decoded and logged on every load. */
+    @Volatile
+    private var unreadable: String? = null
+
     fun loadTelsaNixFirm(): Firm? {
         if (loaded) return cached
         // A failed read is not remembered, so the next call reads the preferences again.
+        val text = try {
+            AppPreferences.storage.getString(KEY)
+        } catch (e: Exception) {
+            ErrorLogger.logError("Failed to read the saved TelsaNixFirm from the preferences: ", e)
+            return null
+        }
+        val firm = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            decodeFirm(text) ?: return null
+        }
+        cached = firm
+        loaded = true
+        return firm
+    }
+
+    /**
+     * Throws [SerializationException] when [firm] cannot be written as JSON; the stored entry and the
+     * loaded firm then stay as they were.
+     */
+    fun saveTelsaNixFirm(firm: Firm?) {
+        AppPreferences.storage.putString(KEY, firm?.let { encodeFirm(it) } ?: "")
+        cached = firm
+        loaded = true
+    }
+
+    /** The firm kept in [text], or null when it cannot be decoded. The same text is reported only once. */
+    private fun decodeFirm(text: String): Firm? {
+        if (text == unreadable) return null
         return try {
-            AppPreferences.storage.getString(KEY)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(SavedFirm.serializer(), it).toFirm() }
-                .also {
-                    cached = it
-                    loaded = true
-                }
+            json.decodeFromString(SavedFirm.serializer(), text).toFirm()
         } catch (e: Exception) {
-            ErrorLogger.logError("Failed to retrieve TelsaNixFirm: ", e)
+            unreadable = text
+            ErrorLogger.logError("Failed to decode the saved TelsaNixFirm (${text.length} characters): ", e)
             null
         }
     }
 
-    fun saveTelsaNixFirm(firm: Firm?) {
-        AppPreferences.storage.putString(
-            KEY,
-            firm?.let { json.encodeToString(SavedFirm.serializer(), SavedFirm.of(it)) } ?: "",
-        )
-        cached = firm
-        loaded = true
-    }
+    private fun encodeFirm(firm: Firm): String =
+        try {
+            json.encodeToString(SavedFirm.serializer(), SavedFirm.of(firm))
+        } catch (e: SerializationException) {
+            throw SerializationException("Failed to encode TelsaNixFirm ${firm.id} for the preferences", e)
+        }
 
     @Serializable
     private class SavedFirm(
